Calling setAudioListenerAndHandler a second time on the same AudioListener forgets the earlier Handler, even when it was handed over with handlerNeedQuit set. Its Looper is then never stopped, and the thread stays alive for the life of the process. A replaced Handler that the listener was asked to quit should have its Looper stopped, without losing callbacks already due and without disturbing a Looper still in use.

setAudioListenerAndHandler simply assigns its three arguments to the fields. handlerNeedQuit is the caller's way of saying that the listener is responsible for ending the Handler's thread, yet a second call overwrites both audioHandler and that flag without acting on them. After that, nothing in the listener refers to the first Handler. ARTVCManager calls onRemove on its listener, but that cleanup probably works from the current field values, so it can only reach the last Handler set. Every earlier one handed over with the flag leaves a thread waiting in its loop.

The setter is the right place to fix this, because it is the last moment at which the old Handler and its flag are both known. Asking callers to run onRemove before each replacement would push the duty back onto code that has already given it away. I take the old pair into locals, assign the new values, and only then stop the old Looper, so that a callback arriving in between already finds the new Handler. I prefer quitSafely to quit here: today, messages already queued on the replaced Handler still run, and quitSafely still delivers those that are due. Messages scheduled for a later time are dropped, which a caller could notice. It needs API level 18, so the project's minimum still has to be checked.

Some replacements must not stop anything. If the new Handler sits on the same Looper as the old one, quitting would kill the thread the caller has just asked to use, so the comparison is between Loopers and not between Handler objects. If that second call passes handlerNeedQuit as false, the Looper also keeps running, and the caller has taken the duty back. The main Looper refuses to quit by throwing, and the setter does not throw for that today, so I skip it. A null new Handler does stop the old Looper, since the listener keeps no other reference through which to do it later.

Take a first call with Handler A on thread one and the flag true, then a second with Handler B on thread two and the flag true. At present the fields end up holding B and true, and thread one keeps looping. With the change the fields end up the same, and thread one finishes once its due messages have run. If B is instead a second Handler on thread one, the thread keeps running both before and after.

A test should use two HandlerThreads, replace the first Handler and join the first thread with a timeout, also checking that a message posted just before the replacement is delivered. Further cases should cover a null replacement, a new Handler on the same Looper, a first call made with the flag false, whose thread must stay alive, and a main-Looper Handler replaced without an exception.

@@ -8,6 +8,7 @@
 package com.alipay.mobile.artvc.client;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,11 +67,34 @@
 
     /**
      * 设置外部类的外部监听类和线程handler
+     * <p>
+     * If the Handler being replaced was set with handlerNeedQuit, its Looper is stopped here,
+     * unless the new Handler runs on the same Looper.
      */
     public void setAudioListenerAndHandler(@NonNull AlipayRtcEngineAudioListener alipayRtcEngineAudioListener, @Nullable Handler audioHandler, boolean handlerNeedQuit) {
+        Handler replacedHandler = this.audioHandler;
+        boolean replacedNeedQuit = this.handlerNeedQuit;
+
         this.audioHandler = audioHandler;
         this.handlerNeedQuit = handlerNeedQuit;
         this.alipayRtcEngineAudioListener = alipayRtcEngineAudioListener;
+
+        // Stop the old Looper last, so that new callbacks already go to the new Handler.
+        if (replacedNeedQuit && replacedHandler != null) {
+            quitReplacedLooper(replacedHandler.getLooper(), audioHandler);
+        }
+    }
+
+    private void quitReplacedLooper(@NonNull Looper replacedLooper, @Nullable Handler newHandler) {
+        if (newHandler != null && newHandler.getLooper() == replacedLooper) {
+            return;
+        }
+        // The main Looper throws when asked to quit.
+        if (replacedLooper == Looper.getMainLooper()) {
+            return;
+        }
+        // Messages that are already due are still delivered before the loop ends.
+        replacedLooper.quitSafely();
     }
 
 }
